A CDA Park barcode whose format id is neither 0 (primary layout) nor 1 (extended layout) is still decoded. It silently reuses whichever layout the previous barcode left behind, so the same ticket can be read differently depending on scan order. Integrators should be able to opt in to rejecting such barcodes as invalid. The current lenient behaviour stays the default.

The format id is read first and recorded under "_formatId". Then setUsingBarcodeFormat switches barcodeFormat to useBarcodeFormat for id 0 or to extendedFormat for id 1. Any other id falls through both branches. The method's own comment admits this: such ids keep whatever format the previous barcode left in barcodeFormat. Every later read depends on that layout: the hash, specimen flag, event, product, category, reduced price, issuer, start date and unique id. So an unknown id produces a result that depends on history rather than on the barcode itself.

I don't want to change the default outcome. There is probably configuration or data that relies on the current tolerance, and the processor bean builds this class through the three-argument constructor without extra settings. So the strictness becomes an option. It is a boolean field that defaults to false, with a public setter that can be called after construction. Callers that never touch it keep exactly today's results.

The check belongs at the call site, right after the id is read and stored in additionalOptions and before setUsingBarcodeFormat runs. Placing it there keeps it ahead of the checksum removal and the decryption, and it reports the failure the same way as the other early returns: ControlStatus.FAIL with FailReason.INVALID_BARCODE. I could instead make setUsingBarcodeFormat return a boolean and branch on that. But that would tie the switching logic to the reporting. A small helper that says whether an id is 0 or 1 reads more clearly, and the switch method can stay as it is.

Take a barcode with format id 2 scanned after one with id 1. Today barcodeFormat is still extendedFormat, so the checksum, event and remaining fields are read with the extended positions. The entry may even come out OK. With the option enabled, the same barcode returns FAIL with INVALID_BARCODE, and barcodeFormat is not touched. With the option disabled, nothing differs. A barcode with id 0 or 1 behaves identically under both settings. The comment inside setUsingBarcodeFormat has to mention that the fall-through applies only when unknown ids are not rejected beforehand.

On the early return, the event, product and ticket fields stay as received, like every other failure path here. Tests should pin down three cases. First, with the option off, an id-2 barcode still follows the previous layout. Second, with it on, the same barcode fails as INVALID_BARCODE even when the prior barcode was valid. Third, ids 0 and 1 pass the check with the option on and decode as before.

@@ -33,6 +33,12 @@
 
 	private static final int BIT_STRING_LENGTH = 72;
 
+	/**
+	 * When true, barcodes whose format id is neither 0 (primary) nor 1 (extended) fail as invalid
+	 * instead of reusing the format left by the previous barcode.
+	 */
+	private boolean rejectUnknownFormatId = false;
+
 	public CDAParkBarcodeDecryptProcess() {
 		super();
 	}
@@ -51,12 +57,29 @@
 	}
 
 	/**
+	 * @param rejectUnknownFormatId
+	 *            true to fail barcodes whose format id is neither primary nor extended
+	 */
+	public void setRejectUnknownFormatId(boolean rejectUnknownFormatId) {
+		this.rejectUnknownFormatId = rejectUnknownFormatId;
+	}
+
+	/**
+	 * @param formatId
+	 * @return true if the id selects the primary or the extended format
+	 */
+	private boolean isKnownFormatId(int formatId) {
+		return formatId == 0 || formatId == 1;
+	}
+
+	/**
 	 * Set the format for control (could be the primary or the extended)
 	 * 
 	 * @param formatId
 	 */
 	private void setUsingBarcodeFormat(int formatId) {
-		// Ids other than 0 and 1 keep whatever format the previous barcode left in barcodeFormat.
+		// Unless unknown ids are rejected beforehand, ids other than 0 and 1 keep whatever format
+		// the previous barcode left in barcodeFormat.
 		if (formatId == 0) {
 			barcodeFormat = useBarcodeFormat;
 		} else if (formatId == 1) {
@@ -86,6 +109,13 @@
 		// Read the format id to choose between the standard and the extended format
 		int formatUsed = evaluator.getInt(barcodeFormat.getFormatID());
 		additionalOptions.put("_formatId", formatUsed);
+
+		// Optionally refuse format ids that select neither the primary nor the extended layout
+		if (rejectUnknownFormatId && !isKnownFormatId(formatUsed)) {
+			controlEntry.setControlStatus(ControlStatus.FAIL);
+			controlEntry.setFailReason(FailReason.INVALID_BARCODE);
+			return controlEntry;
+		}
 
 		// Every later field position comes from the switched format, so this must precede all
 		// other reads. The checksum is taken off before decryption and compared afterwards.
